Picking a city while "locate me" is still working does not stick. The locating request can take up to 30 seconds, and when it finally answers, its result is applied as if the user had done nothing since. The chosen city gives way to the current position, or a failure is reported for a request the user has already moved past. A city picked on either hotel home tab after locating starts should win: the late success, failure or timeout should have no effect. Locating without a city pick must behave as it does today, including when it is started again afterwards.

locateMe asks for a network location with a timeout of 30 * 1000 milliseconds and hands over a callback. When that callback fires, it looks only at what arrived: a place with a non-empty address goes to applyLocation, and everything else goes to onLocationFailed. Nothing in it asks whether the user has done something in the meantime. The screen stays usable while the request runs, because the home screen code calls locateMe and jumpToCitySelect as separate actions, so a city pick can easily land inside that window.

The two city listeners do record that location mode is over. They set isMyLocationDomestic or isMyLocationInternational to false and pass the city to the manager through handleCitySelect. The comment beside the domestic one says this field reaches the manager only at the next initHome, and the location callback does not read either field. So the later answer overrides the earlier, deliberate choice simply because it arrives last. The cause is the missing link between a pick and a request that is still pending.

I want the callback to know whether a city was picked after its own request started. A counter that goes up on each pick does this: locateMe keeps the value it sees at the start, and each callback compares it with the current one. A plain boolean such as "ignore the location" is tempting but breaks when the user locates, picks a city and locates again. The second request would have to clear the flag, and that would let the first answer back in. With the counter, the first request holds 0 and the second holds 1, so only the second one still counts.

Cancelling the request in LocationManager would be another route, but I would have to check that it offers a suitable call, and an answer already on its way would probably still need the same check. Reusing the two isMyLocation fields does not work either. They describe a mode rather than a moment, and false cannot tell me whether the pick came before or after the request began.

Take a request started with the counter at 0. The user picks Paris after five seconds, and at eight seconds a place arrives with the address "Main St". Today the three checks on the place pass and applyLocation runs, setting both managers' location flags over the pick. With the counter, the pick makes it 1, the callback compares 0 with 1 and returns before looking at the place. If the same request times out instead, today onLocationFailed runs; after the change nothing happens. With no pick, 0 equals 0 and all three callbacks take the same path as now.

I count picks on both tabs together, because a location result touches both managers and not just the tab where it was requested. In the international listener the count moves only inside the non-null city branch, so a notification that carries no city does not discard a valid request. I raise it before handleCitySelect, so anything that call sets off already sees the new value. Two locate requests with no pick between them keep their present behaviour, since both hold the same count; merging them is a separate question.

Dropping a failure also means listeners are not told about it. I think that is right, as the pick itself probably refreshes the screen through the manager, but it is worth checking that no progress indicator waits for the location answer alone. The callbacks and the pick listeners probably all run on the main thread, so a plain int is enough. The opening comment of the class says locateMe always ends in one of two methods, and that needs the new exception.

A test should capture the callback passed to the location request. It should fire success, failure and timeout after a pick on each tab and expect no effect, then repeat all three without a pick and expect today's outcome. The locate, pick, locate sequence deserves its own case: the first answer is ignored and the second is applied.

@@ -7,7 +7,7 @@
  * must run before the click handlers, because initHome, run by the first switchTab after a new
  * instance or activity, creates the media and both managers and wires the city, filter, date and
  * keyword listeners. locateMe ends either in applyLocation, which sets both managers' location
- * flags, or in onLocationFailed.
+ * flags, or in onLocationFailed, unless a city is picked first, which drops the result.
  */
 package com.qualerel.go.project.hotel.query;
 
@@ -96,6 +96,11 @@
      */
     private static boolean initialized;
     /**
+     * Goes up by one for each city picked on either tab. locateMe keeps the value it starts with,
+     * so a result that arrives after a later pick can be told apart and ignored.
+     */
+    private int cityPickCount = 0;
+    /**
      * Static, so it outlives the instance and the activity; getInstance is the only place that
      * adds or removes entries, and the show*Info methods and onLocationFailed notify entries in
      * list order.
@@ -683,6 +688,8 @@
                 // Leaving location mode here does not reach domesticManager until the next
                 // initHome copies the field in.
                 isMyLocationDomestic = false;
+                // From here on the result of a location request still pending is ignored.
+                cityPickCount++;
                 domesticManager.handleCitySelect(domesticCity);
                 // The previous key option is reapplied only when the caller asks to keep it and
                 // its tagType is not "0".
@@ -706,6 +713,8 @@
             setChosenTab(isInternational, true);
             if (internationalCity != null) {
                 isMyLocationInternational = false;
+                // From here on the result of a location request still pending is ignored.
+                cityPickCount++;
                 internationalManager.handleCitySelect(internationalCity);
                 if (keepOriginOption) {
                     internationalManager.insertInternationalCity(internationalCity);
@@ -973,11 +982,20 @@
     }
 
     /**
-     * A new callback is added on every call, with network location and a 30 s timeout. A success without an address counts as a failure, and
-     * so does a null placeInfo or null location info. Fail and timeout both end in
-     * onLocationFailed.
+     * True when a city was picked on either tab after cityPickCount had the given value.
+     */
+    private boolean isCityPickedSince(int pickCount) {
+        return cityPickCount != pickCount;
+    }
+
+    /**
+     * A new callback is added on every call, with network location and a 30 s timeout. A success
+     * without an address counts as a failure, and so does a null placeInfo or null location info.
+     * Fail and timeout both end in onLocationFailed. Once the user picks a city, the result of a
+     * request started before the pick is ignored, whatever it is.
      */
     public void locateMe() {
+        final int startPickCount = cityPickCount;
 
         // Each call builds a new option and callback; nothing here cancels or merges an earlier
         // request still pending.
@@ -985,6 +1003,9 @@
                 new LocationRequestOption().setNetworkEnabled(true).setTimeout(30 * 1000), new LocationCallback() {
             @Override
             public void onSuccess(PlaceInfo placeInfo) {
+                if (isCityPickedSince(startPickCount)) {
+                    return;
+                }
                 // All three checks must pass, so a place with an empty address is handled like a
                 // failure.
                 if (placeInfo != null && placeInfo.getLocationInfo() != null
@@ -997,12 +1018,16 @@
 
             @Override
             public void onFail(FailInfo failInfo) {
-                onLocationFailed();
+                if (!isCityPickedSince(startPickCount)) {
+                    onLocationFailed();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                onLocationFailed();
+                if (!isCityPickedSince(startPickCount)) {
+                    onLocationFailed();
+                }
             }
         });
     }
